An announcement rarely uses all four sections of this layout, yet binding only touches the sections that have a matching component. The others keep whatever they had, so a recycled row can show the image or footer of the announcement it held before, and an unused section in a fresh row can leave an empty gap.

Please make each announcement show only the sections it has a component for, both in the feed and in the detail view. Unused sections should take up no space, and a section must come back when a later announcement needs it.

The view holder works on a fixed layout with one section per supported component type. In bind, the loop over item.componentsViewItems matches component.type against four strings and hands the matching section to contentManager.addComponentContent. A section is therefore only touched when the item has a component for it. Nothing in bind deals with the sections that no component asks for, so they stay in the state they were already in.

That is a problem because NewsfeedAdapter creates this holder, and adapter rows are normally recycled. Suppose a holder is first bound to an item with text/header:v1, image/header:v1 and text/text:v1, and then to an item with only text/header:v1 and text/text:v1. Under the present lines the second bind fills the header and the text but never looks up layout_image_header_v1, so the first item's image section stays as it was, above or beside the wrong announcement. With the change, that section is set to GONE at the start of the second bind and no component brings it back, while the header and the text are set to VISIBLE. A holder that is bound only once, as is probably the case in NewsfeedDetailFragment, has no stale content, but it can still show an empty section if the layout leaves that section visible by default.

The simplest reliable order is to hide every section first and then show each one when its branch is reached. I could instead work out which types are missing and hide only those, but that needs a second mapping from type strings to ids next to the when, and the two could drift apart. Hiding first needs only a list of the four ids. Both steps happen within the same bind call on the main thread, so no frame is drawn between them and the user sees no flicker.

The place of the show step inside a branch matters. I set the section to VISIBLE before calling addComponentContent, so that the content manager keeps the last word. If it hides a section itself, for example when a component turns out to be empty, that decision survives. I still have to check whether it does anything of the kind, but this order is right in either case. I also leave the findViewById calls in the argument position as they are, because their type is inferred from the parameter of addComponentContent, and a helper returning a plain View might not fit it.

Some inputs deserve a thought. An item that has the same type twice shows the section twice, which is harmless, and the section still goes to the content manager twice as it does today. An unknown type matches no branch, so an item made up only of unknown types now ends up with all four sections hidden, which is better than showing another item's content. The layout is passed in from outside and has two creators, so I use a safe call when setting the visibility. Today a layout without some section works as long as no component needs it, and hiding sections up front should not turn that into a crash.

The constructor and the signature of bind stay the same, so both places that create the holder compile unchanged. The click handling is not involved either. The class comment should mention the hiding, since it describes what the holder does with its sections. Anyone who adds a fifth component type has to add its id to the list as well as a branch, so a comment beside the list should say so.

A test should bind one holder twice, first to an item with all four types and then to one with only text/text:v1. It should check that layout_text_v1 is VISIBLE and the other three sections are GONE. A third bind to the first item should make all four VISIBLE again, which guards against a section that is hidden once and never returns. A case with a single unknown type should leave all four sections GONE.

@@ -1,7 +1,8 @@
 /*
  * Binds an announcement item into a fixed layout that already holds one section per supported
  * component type. Each component is routed by its type string to the matching section, and the
- * content manager fills it. Clicks on the whole item report the adapter position to the listener.
+ * content manager fills it. Sections that the item has no component for are hidden. Clicks on the
+ * whole item report the adapter position to the listener.
  */
 package io.drasalio.app.mvvm.newsfeed.view.viewholders
 
@@ -27,17 +28,27 @@
 
         view.clickWithDebounce { onClick(it) }
 
+        // A recycled holder can still show sections of the item it held before, so every section
+        // is hidden until a component of the new item needs it.
+        for(sectionId in SECTION_IDS){
+            setSectionVisibility(sectionId, View.GONE)
+        }
+
         for(component in item.componentsViewItems){
             // Unknown component types match no branch and are ignored. A type that appears twice
-            // hands the same section to the content manager twice.
+            // hands the same section to the content manager twice. A section is shown before it is
+            // filled, so the content manager can still hide it.
             when(component.type){
                 "text/header:v1" -> {
+                    setSectionVisibility(R.id.layout_text_header_v1, View.VISIBLE)
                     contentManager.addComponentContent(component, view.findViewById(R.id.layout_text_header_v1), glideRequest, fragment)
                 }
                 "image/header:v1" -> {
+                    setSectionVisibility(R.id.layout_image_header_v1, View.VISIBLE)
                     contentManager.addComponentContent(component, view.findViewById(R.id.layout_image_header_v1), glideRequest, fragment)
                 }
                 "text/text:v1" -> {
+                    setSectionVisibility(R.id.layout_text_v1, View.VISIBLE)
                     val text = view.findViewById<View>(R.id.layout_text_v1).findViewById<TextView>(R.id.template_text)
                     // Limits the body to 5 lines in the feed. In detail mode the limit is
                     // Integer.MAX_VALUE, so the full text shows.
@@ -45,6 +56,7 @@
                     contentManager.addComponentContent(component, view.findViewById(R.id.layout_text_v1), glideRequest, fragment)
                 }
                 "composite/footer:v1" -> {
+                    setSectionVisibility(R.id.layout_composite_footer_v1, View.VISIBLE)
                     contentManager.addComponentContent(component, view.findViewById(R.id.layout_composite_footer_v1), glideRequest, fragment)
                 }
             }
@@ -60,4 +72,20 @@
         }
         listener.onItemClicked(position)
     }
+
+    private fun setSectionVisibility(sectionId: Int, visibility: Int) {
+        // A layout may lack a section as long as no component needs it.
+        view.findViewById<View>(sectionId)?.visibility = visibility
+    }
+
+    private companion object {
+        // Every section that bind can fill. A new component type needs its section listed here,
+        // otherwise the section is not hidden for items without that component.
+        val SECTION_IDS = intArrayOf(
+            R.id.layout_text_header_v1,
+            R.id.layout_image_header_v1,
+            R.id.layout_text_v1,
+            R.id.layout_composite_footer_v1
+        )
+    }
 }
